The repair record list can show the wrong rows when the user acts while a request is still loading. If a pull-up load is pending and the user switches status tab or pulls to refresh, the older response can still come back later. It may then wipe the list and show another filter's page, or only rows 11–20. Its cleanup can also stop the spinner and close the loading dialog that belong to the newer request.

Only the latest request should ever change the list or the spinners, and a pending request should not outlive the screen. The five copies of the tab-switching code should also become one, so the tabs cannot drift apart.

Today every reload goes through getList, which builds an RxHttp request from the fields as they stand at call time: repairUserId, status, pageNum and pageSize. The Disposable that subscribe returns is thrown away. The success handler does not look at the page the request was sent for. It reads the pageNum field as it stands when the response arrives, and it clears mList when that value is 1. The error handler also reads the field, stepping it back when it is above 1. The doFinally block closes the loading dialog and finishes whichever spinner happens to be running.

That design is only safe if one request is ever outstanding, and nothing enforces that. The refresh listener, the load-more listener, the five filter tabs and detailBack all set fields and call getList without regard to a pending call. Take the user on the "all" tab with ten rows who pulls up. pageNum becomes 2 and request A goes out for page 2 of all statuses. Before it returns, the user taps the waiting tab, so status becomes "0", pageNum becomes 1 and request B goes out.

If B answers first, it clears mList and shows the waiting rows. When A lands afterwards, pageNum is still 1. So A clears mList again and puts rows 11 to 20 of the unfiltered list under the waiting tab. The same thing happens with a pull-to-refresh during a pending load-more, and the screen ends up showing page two alone. The order the user sees depends purely on network timing.

The cleanup has a second race. Whichever request finishes first closes the loading dialog while the other is still running. If the refresh spinner is up for B, A's doFinally finds isRefreshing true and calls finishRefresh, stopping a spinner that belongs to B. A late error from A is also wrong, because it would change pageNum according to B's state rather than its own.

I want only the latest request to touch the list, the page counter or the spinners. One option is to keep every request alive and drop stale responses by comparing the status and page they carry against the current fields. That still lets a stale request close the dialog and spinners at the wrong time, and it wastes a round trip. The simpler fix is to keep the Disposable in a field and dispose the previous request whenever a new one starts. A disposed observer receives neither onNext nor onError, so the list and the page counter are safe from it without further checks.

Disposal alone is not quite enough, because doFinally also runs when a chain is disposed. The old request's doFinally would then run synchronously inside the new getList call. At that moment the refresh spinner, if any, was started for the new request, so isRefreshing would be true and the old cleanup would stop it immediately. I therefore add a request counter, requestSeq, which getList raises before it disposes the previous chain. Each chain captures its own number in a final local, seq. In doFinally the dialog is still closed unconditionally, because the new request's doOnSubscribe reopens it right afterwards. The spinner checks are skipped when seq no longer equals requestSeq. When the request that owns the spinner finishes, its numbers match and it stops the spinner itself.

For the same reason each request captures the page it was sent for, as requestPage. The success handler now clears mList when requestPage is 1 instead of reading the field. With disposal in place the two would usually agree, but the captured value states the intent exactly. On error, pageNum is set to requestPage minus 1 when requestPage is above 1, rather than being decremented. That rolls back precisely the page that failed. With 23 records, a load-more for page 3 that fails leaves pageNum at 2, and the next pull-up asks for page 3 again, as the load-more comment already promises.

Both the onRefresh and onLoadMore paths keep their current order and comments. onRefresh resets pageNum to 1 before calling getList. onLoadMore raises it first and relies on the error handler to undo it. Neither needs to know about disposal, because getList handles it in one place. detailBack likewise keeps its page-one reload.

Holding the Disposable also lets the request end with the screen. I override onDestroy to raise requestSeq and dispose the pending request before calling super.onDestroy. Raising the counter means the disposal-time doFinally only closes the dialog and touches no spinner. Disposing before the base class tears the screen down matters because the base class probably releases the bound views there. A cleanup that then reached refreshLayout would fail. Closing the dialog is still wanted, since a loading dialog left open on a destroyed screen is its own problem.

The second half is onViewClicked. The five filter cases are near copies: each sets status, resets pageNum to 1, calls getList, makes its own tab black at size 16, and makes the other four gray at size 14. Each case lists its own set of "other" tabs by hand, which is exactly where copies tend to drift. I fold this into one selectStatus method that takes the tapped TextView and the status code. It keeps the same order of work: status, pageNum and the reload come first, then the styling. It loops over the five tabs, giving the selected one black with tvBigAndStrong at 16 and every other one tvNotBigAndStrong at 14 with gray_text2. Each case becomes a single call with the same codes as before: "" for all, "0", "1", "2" and "3". The back arrow still only calls finish.

Visible behaviour for a single uninterrupted request stays the same. The query parameters and the ten-row cut-off for load-more are untouched. The old rows still stay on screen until the new response clears them, as the onViewClicked comment says. The adapter also keeps using the same mList instance. No caller is affected. The activity is still opened through UiManager.switcher with an id extra, and the generated view binding still calls onViewClicked with the tapped view, which keeps its name and signature.

There are a few edge cases. Tapping the tab that is already selected still triggers a reload, and now it also cancels any pending one, which is harmless. A refresh started while a refresh is pending disposes the first. Its cleanup skips finishRefresh, and the second one stops the spinner when it finishes. A tab click during a pending load-more leaves the load-more spinner running until the new request's doFinally finds isLoading true and stops it. If the dispose happens after the old response was already delivered, the chain has completed, isDisposed is true, and nothing further runs.

A test should cover these. In the tab-during-load-more scenario, the waiting tab must end up showing only rows from the waiting request, however late the page-2 response of all statuses arrives. A refresh issued during a pending request must not be stopped by the older request's completion. A failed page-3 request must leave pageNum at 2. Each tab must pass its own status code and style exactly one tab black.

@@ -36,6 +36,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -80,7 +81,7 @@
     private String status = "";
     /**
      * One-based page counter. Every path that changes the filter or refreshes sets it back to 1
-     * before calling getList, and getList clears mList only when it is 1.
+     * before calling getList, and getList clears mList only when the request was sent for page 1.
      */
     private int pageNum = 1;
     /**
@@ -93,6 +94,18 @@
      * as repairUserId on every request.
      */
     private int id;
+
+    /**
+     * The list request currently in flight, disposed when a newer request starts or the screen
+     * closes, so only the latest request can change mList.
+     */
+    private Disposable listDisposable;
+
+    /**
+     * Raised by every getList call. A request whose number no longer matches was superseded, and
+     * its cleanup leaves the spinners of the newer request alone.
+     */
+    private int requestSeq;
 
 
     // 接收详情界面返回
@@ -177,11 +190,19 @@
 
     private void getList(int id) {
 
+        // A newer request replaces any older one still in flight. The counter is raised first so
+        // that the older request's cleanup, which runs as it is disposed, sees it is stale.
+        final int seq = ++requestSeq;
+        final int requestPage = pageNum;
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+
         // The query carries the user, the status filter (empty for all), the page, the page size
         // and the table suffix constant. The result and doFinally are observed on the main thread
         // because both touch views. The loading dialog opens on subscribe and closes in doFinally,
-        // which runs after both success and error.
-        RxHttp.get(Constants.YUN + "/equipment/selectEquipmentRepairInfoList")
+        // which runs after success, error and disposal.
+        listDisposable = RxHttp.get(Constants.YUN + "/equipment/selectEquipmentRepairInfoList")
                 .add("repairUserId", id)
                 .add("repairStatus", status)
                 .add("pageNum", pageNum)
@@ -191,9 +212,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> DialogManager.showLoading(RepairRecordActivity.this))
                 .doFinally(() -> {
-                    // Only a spinner that is actually running is stopped, so finishing a refresh
-                    // leaves load-more alone and the reverse.
+                    // The dialog is closed either way; a newer request shows its own on subscribe.
+                    // A superseded request stops no spinner, because a running spinner now belongs
+                    // to the request that replaced it. Otherwise only a spinner that is actually
+                    // running is stopped, so finishing a refresh leaves load-more alone and the
+                    // reverse.
                     DialogManager.closeLoading(RepairRecordActivity.this);
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     if (refreshLayout.isLoading()) {
                         refreshLayout.finishLoadMore();
                     }
@@ -206,8 +233,9 @@
                     // Any code other than 1 shows the server's message and leaves the list as it
                     // was.
                     if (bean.getCode() == 1) {
-                        if (pageNum == 1) {
-                            // Page one replaces the list, and later pages are appended to it.
+                        if (requestPage == 1) {
+                            // A request for page one replaces the list, and later pages are
+                            // appended to it.
                             mList.clear();
                         }
                         // A page with fewer than 10 rows is treated as the last one. With 23
@@ -234,8 +262,8 @@
                     // undone so it is requested again. doFinally still closes the dialog and the
                     // spinners.
                     Log.e("RepairOneActivity", "getList: error -->" + throwable.getMessage());
-                    if (pageNum > 1) {
-                        pageNum--;
+                    if (requestPage > 1) {
+                        pageNum = requestPage - 1;
                     }
                     CustomToast.showToast(RepairRecordActivity.this, getString(R.string.str_http_error));
 
@@ -245,9 +273,9 @@
 
     @OnClick({R.id.tab_iv_left, R.id.tv_record_all, R.id.tv_record_waiting, R.id.tv_record_being, R.id.tv_record_evaluated, R.id.tv_record_over})
     public void onViewClicked(View view) {
-        // Each filter tab sets its status code, restarts at page one and reloads. It then colours
-        // itself black and the other four gray, passing 16 to the size helper for itself and 14
-        // for the rest. The old rows stay on screen until the response clears them.
+        // Each filter tab hands itself and its status code to selectStatus, which restarts at page
+        // one, reloads and restyles the five tabs. The old rows stay on screen until the response
+        // clears them.
         switch (view.getId()) {
             case R.id.tab_iv_left:
                 // The back arrow only closes this screen.
@@ -255,81 +283,51 @@
                 break;
             case R.id.tv_record_all:
                 // An empty status asks the server for records in every status.
-                status = "";
-                pageNum = 1;
-                getList(id);
-                tvRecordAll.setTextColor(getResources().getColor(R.color.black));
-                TestSizeUtils.tvBigAndStrong(tvRecordAll, 16);
-                TestSizeUtils.tvNotBigAndStrong(tvRecordBeing, 14);
-                TestSizeUtils.tvNotBigAndStrong(tvRecordEvaluated, 14);
-                TestSizeUtils.tvNotBigAndStrong(tvRecordWaiting, 14);
-                TestSizeUtils.tvNotBigAndStrong(tvRecordOver, 14);
-                tvRecordBeing.setTextColor(getResources().getColor(R.color.gray_text2));
-                tvRecordEvaluated.setTextColor(getResources().getColor(R.color.gray_text2));
-                tvRecordWaiting.setTextColor(getResources().getColor(R.color.gray_text2));
-                tvRecordOver.setTextColor(getResources().getColor(R.color.gray_text2));
-
+                selectStatus(tvRecordAll, "");
                 break;
             case R.id.tv_record_waiting:
-                status = "0";
-                pageNum = 1;
-                getList(id);
-                tvRecordWaiting.setTextColor(getResources().getColor(R.color.black));
-                TestSizeUtils.tvBigAndStrong(tvRecordWaiting, 16);
-                TestSizeUtils.tvNotBigAndStrong(tvRecordAll, 14);
-                TestSizeUtils.tvNotBigAndStrong(tvRecordEvaluated, 14);
-                TestSizeUtils.tvNotBigAndStrong(tvRecordBeing, 14);
-                TestSizeUtils.tvNotBigAndStrong(tvRecordOver, 14);
-                tvRecordAll.setTextColor(getResources().getColor(R.color.gray_text2));
-                tvRecordEvaluated.setTextColor(getResources().getColor(R.color.gray_text2));
-                tvRecordBeing.setTextColor(getResources().getColor(R.color.gray_text2));
-                tvRecordOver.setTextColor(getResources().getColor(R.color.gray_text2));
+                selectStatus(tvRecordWaiting, "0");
                 break;
             case R.id.tv_record_being:
-                status = "1";
-                pageNum = 1;
-                getList(id);
-                tvRecordBeing.setTextColor(getResources().getColor(R.color.black));
-                TestSizeUtils.tvBigAndStrong(tvRecordBeing, 16);
-                TestSizeUtils.tvNotBigAndStrong(tvRecordAll, 14);
-                TestSizeUtils.tvNotBigAndStrong(tvRecordEvaluated, 14);
-                TestSizeUtils.tvNotBigAndStrong(tvRecordWaiting, 14);
-                TestSizeUtils.tvNotBigAndStrong(tvRecordOver, 14);
-                tvRecordAll.setTextColor(getResources().getColor(R.color.gray_text2));
-                tvRecordEvaluated.setTextColor(getResources().getColor(R.color.gray_text2));
-                tvRecordWaiting.setTextColor(getResources().getColor(R.color.gray_text2));
-                tvRecordOver.setTextColor(getResources().getColor(R.color.gray_text2));
+                selectStatus(tvRecordBeing, "1");
                 break;
             case R.id.tv_record_evaluated:
-                status = "2";
-                pageNum = 1;
-                getList(id);
-                tvRecordEvaluated.setTextColor(getResources().getColor(R.color.black));
-                TestSizeUtils.tvBigAndStrong(tvRecordEvaluated, 16);
-                TestSizeUtils.tvNotBigAndStrong(tvRecordAll, 14);
-                TestSizeUtils.tvNotBigAndStrong(tvRecordBeing, 14);
-                TestSizeUtils.tvNotBigAndStrong(tvRecordWaiting, 14);
-                TestSizeUtils.tvNotBigAndStrong(tvRecordOver, 14);
-                tvRecordAll.setTextColor(getResources().getColor(R.color.gray_text2));
-                tvRecordBeing.setTextColor(getResources().getColor(R.color.gray_text2));
-                tvRecordWaiting.setTextColor(getResources().getColor(R.color.gray_text2));
-                tvRecordOver.setTextColor(getResources().getColor(R.color.gray_text2));
+                selectStatus(tvRecordEvaluated, "2");
                 break;
             case R.id.tv_record_over:
-                status = "3";
-                pageNum = 1;
-                getList(id);
-                tvRecordOver.setTextColor(getResources().getColor(R.color.black));
-                TestSizeUtils.tvBigAndStrong(tvRecordOver, 16);
-                TestSizeUtils.tvNotBigAndStrong(tvRecordAll, 14);
-                TestSizeUtils.tvNotBigAndStrong(tvRecordBeing, 14);
-                TestSizeUtils.tvNotBigAndStrong(tvRecordWaiting, 14);
-                TestSizeUtils.tvNotBigAndStrong(tvRecordEvaluated, 14);
-                tvRecordAll.setTextColor(getResources().getColor(R.color.gray_text2));
-                tvRecordBeing.setTextColor(getResources().getColor(R.color.gray_text2));
-                tvRecordWaiting.setTextColor(getResources().getColor(R.color.gray_text2));
-                tvRecordEvaluated.setTextColor(getResources().getColor(R.color.gray_text2));
+                selectStatus(tvRecordOver, "3");
                 break;
         }
     }
+
+    /**
+     * Switches the status filter to the given code, restarts at page one and reloads, then colours
+     * the tapped tab black at size 16 and the other four gray at size 14.
+     */
+    private void selectStatus(TextView selected, String newStatus) {
+        status = newStatus;
+        pageNum = 1;
+        getList(id);
+        TextView[] tabs = {tvRecordAll, tvRecordWaiting, tvRecordBeing, tvRecordEvaluated, tvRecordOver};
+        for (TextView tab : tabs) {
+            if (tab == selected) {
+                tab.setTextColor(getResources().getColor(R.color.black));
+                TestSizeUtils.tvBigAndStrong(tab, 16);
+            } else {
+                TestSizeUtils.tvNotBigAndStrong(tab, 14);
+                tab.setTextColor(getResources().getColor(R.color.gray_text2));
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pending request is dropped before the base class tears the screen down, and the
+        // counter is raised so its cleanup only closes the dialog and touches no spinner.
+        requestSeq++;
+        if (listDisposable != null) {
+            listDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
